The only test that shadows the drawer layout module is the one that makes it throw. Nothing checks the claim that the shadow is harmless while no failure is set, or that startup still completes then. The static failure field is also never cleared. A second shadowed test could therefore inherit an exception from an earlier one and fail before its body runs.

Today `FailingDrawerlayoutModule` is used by just one case, `startRethrowsModuleFailureUnwrapped`. That case assigns an `IllegalStateException` to the static `failure` field and expects `new WorbApplication().onCreate()` to hand the same object back. The shadow's own comment makes a second promise: while `failure` is null it does nothing, so the application Robolectric starts before the test body still starts normally. No test checks that promise. It is what every shadowed test depends on, because Robolectric runs the real startup with the shadow installed before the body ever assigns anything.

I want a case that uses the same `@Config(shadows = FailingDrawerlayoutModule.class)`, leaves `failure` null, and inspects what startup left behind. Since the shadow replaces the stub `onAppCreate`, the stub's log line should be missing. The `DrawerlayoutModule` tag should therefore be empty, assuming the stub only logs from that method, which its use in the first test suggests. The runtime should still list `com.tripvi.drawerlayout.DrawerlayoutBootstrap` under `externalModules`, and `ti.playservices` should still be flagged as a JS module. No `WorbApplication` log entry should start with "Error invoking: ", the prefix the failing case expects when a module throws. I read the existing registries instead of calling `onCreate` a second time. A clean second start is not something the current tests establish, while the state from the first start is already proven to be readable.

Adding a second shadowed case exposes the static field. Both cases share one shadow configuration, so they probably run in the same sandbox. Once `startRethrowsModuleFailureUnwrapped` has run, `failure` still holds its `IllegalStateException`. If the new case runs next, Robolectric's startup calls the shadow, which throws that exception before the new test body starts. The new case would then fail for a reason unrelated to what it checks. JUnit gives no order I can rely on, so clearing the field at the start of the new body is too late. An `@After` method that sets `failure` back to null fixes it for every case, whatever order they run in. That needs an `org.junit.After` import.

Two examples. Suppose the rethrow case runs first and the new case second. As things stand, `failure` is still an `IllegalStateException` when the second startup reaches the shadow, so that startup throws. With the reset, `failure` is null by then and startup finishes. Now suppose the new case runs first. Its startup sees null under either version, and the later rethrow case sets its own exception as before. The existing assertions stay exactly as they are and the shadow's body does not change, so the comment on it remains accurate.

The new case should show three things. Installing the shadow alone changes nothing about module registration. The stub `onAppCreate` really is replaced. And no error log is produced on the non-failing path. The rethrow case keeps checking the failing path.

@@ -27,6 +27,7 @@
 import org.appcelerator.kroll.runtime.v8.V8Runtime;
 import org.appcelerator.kroll.util.KrollAssetHelper;
 import org.appcelerator.titanium.TiApplication;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -103,6 +104,29 @@
 		assertTrue(ShadowLog.getLogsForTag("WorbApplication").get(0).msg.startsWith("Error invoking: "));
 	}
 
+	@After
+	public void resetFailure()
+	{
+		// failure is static, so a value left by one test would make the next shadowed startup
+		// throw before its test body runs.
+		FailingDrawerlayoutModule.failure = null;
+	}
+
+	@Test
+	@Config(shadows = FailingDrawerlayoutModule.class)
+	public void startCompletesWhenShadowedModuleDoesNotFail()
+	{
+		// The shadow replaced the stub onAppCreate, so the stub's log line never appears, yet
+		// startup still registers the modules with the runtime.
+		assertTrue(ShadowLog.getLogsForTag("DrawerlayoutModule").isEmpty());
+		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+		assertEquals("com.tripvi.drawerlayout.DrawerlayoutBootstrap",
+			runtime.externalModules.get("com.tripvi.drawerlayout").getName());
+		assertTrue(KrollModule.getCustomModuleInfo("ti.playservices").isJSModule());
+		assertTrue(ShadowLog.getLogsForTag("WorbApplication").stream()
+			.noneMatch(item -> item.msg.startsWith("Error invoking: ")));
+	}
+
 	@Implements(DrawerlayoutModule.class)
 	public static class FailingDrawerlayoutModule
 	{
